The process, rating and roast level sections of the filter panel each spell out the same frame by hand: 16dp side padding, 8dp spacing and a non-emphasized heading. Each also unwraps its collected selection through a state holder called selected, which hides what is selected. A spacing or heading tweak has to be made three times, and a missed one leaves the sections uneven. Give that frame a single definition, and let each section read its selection directly under a name that says what it holds. The panel's look, section order and selection behaviour must stay exactly as they are.

The three section composables have the same skeleton. Each collects a flow into a State held in a val called selected, opens a Column with 16dp horizontal padding and 8dp spacing, puts a DisplayText heading with emphasized = false at the top, and then calls multiSelectChips. The heading resource, the flow, the chip items, the handler and the label formatter differ, and the rating section also maps stars to levels and passes a leadingContent. The part that should be identical by design is identical only because it has been copied faithfully.

That matters most for the padding. The outer Column in FilterPanel passes a horizontal padding of 0.dp, and its comment explains that each section brings its own 16dp. So the panel depends on a convention that three separate functions have to honour. If someone changes the inset in two of them and forgets the third, it still compiles and one section simply sits out of line with the others.

The second awkward spot is how the state is read. The name selected refers to the State wrapper, not to the selection, so every use needs .value. In the rating section this leads to an extra local, selectedStars, whose only job is to unwrap the holder under a better name. Compose supports property delegation for this, and with by the variable simply is the current set. I can then call the three of them selectedProcesses, selectedStars and selectedRoastLevels, and the extra local goes away.

For the frame I want a private composable, TitledFilterSection, that takes the heading text and a content slot. The section functions keep their names and their single view model parameter, since FilterPanel calls them and other code may as well. Taking the heading as a String rather than a resource id keeps the stringResource call at each section, the same way TitleBar already receives its title in FilterPanel.

I considered going further and making one generic section that also takes the flow, the items, the handler and the formatter. The rating section speaks against that: it passes a leadingContent the process section does not, and it has to turn star values into RatingLevel entries before it can show a selection. A fully generic version would need optional parameters and a mapping hook for one caller out of three. Sharing only the frame removes the real duplication and leaves each section readable on its own.

The content slot should be a composable lambda with a ColumnScope receiver. Today the body of each section runs directly inside Column's own lambda, so anything in it that relies on that scope resolves there. Keeping the receiver means multiSelectChips is called under the same conditions as now, whether or not it uses the scope. It costs one import, ColumnScope, and the delegation needs the runtime's getValue import as well.

In the rating section I also want to tidy the list of levels. The code builds entries from RatingLevel.values() for the chips and then calls RatingLevel.values() again to work out which levels are selected. One list named ratingLevels can serve both, which makes it plain that the selection is a subset of the chips on offer. The order is unchanged because both calls yield declaration order, and the filtered result still becomes a set.

Take the process flow before it has emitted. At present selected.value is the empty set given as the initial value, so the chips get an empty selection. With delegation, selectedProcesses reads the same State and gives the same empty set. Once the flow emits a set holding one process, both forms pass that one-element set on. The getValue operator only returns the holder's value, so no copy is made and nothing is delayed.

For ratings, suppose a level whose levels() holds 4 and 5, while the flow has emitted only 4. Now containsAll over the stored stars is false and the chip stays unselected; after the emission of 4 and 5 it is true and the chip is selected. The new lines run the same containsAll against the same set and give false and then true. The edge case noted in the existing comment, a level with no star values always counting as selected, also carries over, and I do not want to alter it here.

One thing does shift a little internally. Column is an inline composable, so reading the state inside it currently makes the whole section function the scope that reruns on an emission. With a non-inline frame taking a content lambda, the read happens inside that lambda, so an emission should probably rerun only the content and leave the heading alone. What ends up on screen is the same, and the handler object is still built next to the chips as before.

Layout is preserved because the frame applies the same modifier, the same arrangement and the same DisplayText call ahead of its content, and each section still contributes a single Column to its parent. In FilterPanel the explicit 0.dp can go, since zero is already the default horizontal value of that padding overload. Its comment should say that the side inset comes from the shared frame, because that is now the one place to look. The description at the top of the file deserves a mention of the frame for the same reason.

A useful test would compose each section with controllable flows and pin three things: no chip is selected before the first emission, provided every rating level has at least one star value; the emitted set is what the chips show afterwards; and a rating level needs all of its stars to count as selected. A screenshot comparison of the whole panel would cover the shared padding, the spacing and the headings better than assertions on individual nodes. Whether the view model can easily be built with fake flows still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Lays out the filter panel as a card with a title bar holding the clear-all button, a divider,
- * then roast level, process and rating chip sections with 16dp gaps between them. Each section
- * collects its own view model flow into Compose state, starting from an empty set, and hands the
- * current value to multiSelectChips. Chip changes go to small handler objects that write through
- * valraLixFilterFlow, so the panel keeps no selection of its own. New selections reach the chips
- * only when the view model's flows emit again.
+ * then roast level, process and rating chip sections with 16dp gaps between them. All three share
+ * one titled frame for heading and spacing. Each section collects its own view model flow into
+ * Compose state, starting from an empty set, and hands the current value to multiSelectChips. Chip
+ * changes go to small handler objects that write through valraLixFilterFlow, so the panel keeps no
+ * selection of its own. New selections reach the chips only when the view model's flows emit again.
  */
 package app.valralix.filter
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,6 +20,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,9 +54,9 @@
                 }
             )
             Divider(color = MaterialTheme.colors.dividerColor)
-            // Horizontal padding is zero here because each section adds its own 16dp side padding.
+            // Only vertical padding here: TitledFilterSection insets every section by 16dp.
             Column(
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
+                modifier = Modifier.padding(vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // The call order here sets the top-to-bottom order of the sections on screen.
@@ -66,19 +68,34 @@
     }
 }
 
+/**
+ * Shared frame of a filter section: a non-emphasized heading followed by the section's own
+ * content, spaced 8dp apart and inset 16dp from both sides. The content runs in the Column's
+ * scope, just as if it were written directly inside it.
+ */
 @Composable
-fun ProcessFilterSection(viewModel: ValraLixFilterViewModel) {
-    // Until processFilterFlow first emits, the initial empty set shows no process as selected.
-    val selected = viewModel.processFilterFlow.collectAsState(initial = emptySet())
+private fun TitledFilterSection(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        DisplayText(stringResource(id = R.string.filter_panel_process), emphasized = false)
+        DisplayText(title, emphasized = false)
+        content()
+    }
+}
+
+@Composable
+fun ProcessFilterSection(viewModel: ValraLixFilterViewModel) {
+    // Until processFilterFlow first emits, the initial empty set shows no process as selected.
+    val selectedProcesses by viewModel.processFilterFlow.collectAsState(initial = emptySet())
+    TitledFilterSection(title = stringResource(id = R.string.filter_panel_process)) {
         // Chips list every BeanProcess value in the enum's declaration order.
         multiSelectChips(
             items = BeanProcess.values().toList(),
-            selection = selected.value,
+            selection = selectedProcesses,
             onSelectionChange = ProcessFilterChangeHandler(viewModel),
             title = BeanProcessLabelFormatter,
         )
@@ -89,25 +106,20 @@
 fun RatingFilterSection(viewModel: ValraLixFilterViewModel) {
     // This flow holds star values rather than RatingLevel entries, so they are mapped back to
     // levels below.
-    val selected = viewModel.starsFilterFlow.collectAsState(initial = emptySet())
-    Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        DisplayText(stringResource(id = R.string.filter_panel_rating), emphasized = false)
-        val entries = RatingLevel.values().toList()
-        val selectedStars = selected.value
+    val selectedStars by viewModel.starsFilterFlow.collectAsState(initial = emptySet())
+    TitledFilterSection(title = stringResource(id = R.string.filter_panel_rating)) {
+        val ratingLevels = RatingLevel.values().toList()
         // A rating level counts as selected only when all of its star values are selected.
-        val selectedRatingLevels = RatingLevel.values().filter {
+        val selectedRatingLevels = ratingLevels.filter { level ->
             // A level whose levels() is empty would always count as selected, since containsAll of
             // an empty collection is true. If a level spans two star values and only one is
             // stored, its chip stays unselected.
-            selectedStars.containsAll(it.levels())
+            selectedStars.containsAll(level.levels())
         }.toSet()
         // Selection goes out as RatingLevel entries, and RatingSelectionHandler expands them back
         // into star values for the view model.
         multiSelectChips(
-            items = entries,
+            items = ratingLevels,
             selection = selectedRatingLevels,
             onSelectionChange = RatingSelectionHandler(viewModel),
             leadingContent = RatingStarContent,
@@ -120,17 +132,13 @@
 fun RoastLevelFilterSection(viewModel: ValraLixFilterViewModel) {
     // Until roastLevelFilterFlow emits, the chips start with an empty selection, as in the other
     // sections.
-    val selected = viewModel.roastLevelFilterFlow.collectAsState(initial = emptySet())
-    Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        DisplayText(stringResource(id = R.string.filter_panel_roast_level), emphasized = false)
+    val selectedRoastLevels by viewModel.roastLevelFilterFlow.collectAsState(initial = emptySet())
+    TitledFilterSection(title = stringResource(id = R.string.filter_panel_roast_level)) {
         // RoastLevel chips appear in the enum's declaration order, labelled by
         // RoastLevelLabelFormatter.
         multiSelectChips(
             items = RoastLevel.values().toList(),
-            selection = selected.value,
+            selection = selectedRoastLevels,
             onSelectionChange = RoastLevelSelectionHandler(viewModel),
             title = RoastLevelLabelFormatter,
         )
